Callers that need every view of one widget type from this layout must call each numbered finder by hand: ten separate calls to reach all the text views, six for the image views. That is easy to get wrong, and a view can be missed silently whenever a caller only wants to treat "all of them" alike, for example to clear or restyle them. For each widget type that has several numbered finders, I want a way to get all of those views at once. They should come in the numbered order and keep exactly the lookup and missing-ID behaviour of the single finders.

Today every public method in ObdeLioKt is a single finder. It takes a root view, passes one fixed resource ID and one widget class to ViewFinder.find, and returns the result. Several types have more than one such finder. LinearLayout runs from findLinearLayout to findLinearLayout5, View has findView and findView2, and FrameLayout has two finders. ImageView runs up to findImageView6, TextView up to findTextView10, and RelativeLayout has two. The doc comment on findLinearLayout says these numbered variants differ only in the ID they search, and that the numbers imply no order or nesting among the views.

That design suits a caller that wants one specific view. It does nothing for a caller that wants the whole family. Such a caller has to know how many variants exist and spell out each call. If the count ever changes, nothing points the caller at the new one. The only thing tying the ten text-view finders together is their name prefix.

I want a grouped finder for each type that has numbered variants. Each returns a List of that widget type, holding the views in the order of their numbered finders. The first element is what the unnumbered finder gives, and the last is what the highest-numbered one gives. The numbering is the only order this class already exposes, so it is the natural one. The list order then matches the finder names and says nothing about on-screen position, which keeps the existing comment about order and nesting true.

The grouped finders delegate to the single finders rather than calling ViewFinder.find with the resource IDs again. This way each ID and class pairing stays in exactly one place. If a single finder's ID ever changes, the grouped finder follows automatically. Missing-ID behaviour is also inherited unchanged. The file header states that how a missing ID is handled is left to ViewFinder, and delegation keeps that promise without the grouped methods deciding anything themselves.

One alternative is to keep static int arrays of resource IDs per type and loop over them with ViewFinder.find. That duplicates every ID next to its finder and creates a second source of truth that can drift. Another is a generic method taking a Class and returning every known finder result of that type. That needs a registry or reflection, which is far heavier than this stateless helper class warrants, and it makes the return type looser. A few explicit methods with concrete return types fit the style of the file. Every existing method returns an exact widget type, so callers never cast.

For the return value I use Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller writing into it would gain nothing. Wrapping it makes it clear that the list is a snapshot of lookups and not a handle into the view tree. Both wrappers accept null elements. If ViewFinder probably returns null for an absent ID, that null stays at its position and the list keeps its full size. Callers can then index by position without the positions shifting. If ViewFinder instead throws, the grouped finder throws at the first missing ID in numbered order, because the arguments to Arrays.asList are evaluated left to right. Whichever of the two ViewFinder does still has to be confirmed, and the doc comments are worded so they are true either way.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. These go in their own import group after the android.widget imports. The file currently uses no java.util types, so there is nothing to merge them into.

The header comment currently says that each method takes a root view and returns the descendant with one fixed resource ID. Once grouped finders exist, that sentence is false for them. I rewrite it to describe the single finders specifically and add a sentence about the grouped ones: one per widget type with numbered variants, returning an unmodifiable list in numbered order. The statements about keeping no state and about missing IDs being left to ViewFinder stay, because they hold for both kinds of method.

I place each grouped finder after the last single finder of its type, where a reader scanning that type's family will find it. Concretely, findAllLinearLayouts goes after findLinearLayout5, findAllViews after findView2, findAllFrameLayouts after findFrameLayout2, and findAllImageViews after findImageView6. The text views and relative layouts both end near the bottom of the class, so findAllTextViews and findAllRelativeLayouts go after findRelativeLayout2. That gives seven places in all: the header, the imports and the five insertion points.

Types with a single finder get no grouped method. These are HorizontalScrollView, ScoreView, SoundAmplitudeView and EuSpinner. A one-element list would add nothing over the existing finder. Nothing existing is renamed or changed in behaviour. Every current call compiles and returns what it returns now, because the single finders keep their bodies.

Here is an example. Today a caller wanting all image views under root writes findImageView(root) through findImageView6(root), six separate expressions. With the change, findAllImageViews(root) returns a list of size 6. Element 0 is whatever ViewFinder.find(root, R.id.ooOoOOOo, ImageView.class) gives, and element 5 is whatever ViewFinder.find(root, R.id.oO0000O0, ImageView.class) gives. Similarly, findAllTextViews(root) yields ten entries. Element 6 comes from the lookup of R.id.f8 through findTextView7, and element 9 comes from R.id.Vd through findTextView10.

Calling a grouped finder does exactly as many ViewFinder.find calls as calling the single finders one by one, with no caching, because the class keeps no state. Repeated calls each walk the tree again, which matches the current single finders. Doing anything smarter would bring in caching, which this class deliberately avoids.

A test should pin down several things. It should check the size of each grouped list: 5, 2, 2, 6, 10 and 2. It should check that each position holds the same instance the matching single finder returns for the same root. It should check that the lists reject mutation with UnsupportedOperationException. Finally, with a root lacking one of the IDs, the test should record what ViewFinder does: the entry keeps its position if ViewFinder returns a value, or the same exception appears if it throws.

@@ -1,8 +1,10 @@
 /*
- * Static lookup helpers. Each takes a root view and returns the descendant with one fixed resource
- * ID, typed as the widget class the caller expects, by delegating to ViewFinder.find. No state is
- * kept, so the methods can be called in any order and on any view. How a missing ID is handled is
- * left to ViewFinder.
+ * Static lookup helpers. Each single finder takes a root view and returns the descendant with one
+ * fixed resource ID, typed as the widget class the caller expects, by delegating to ViewFinder.find.
+ * Every widget type with numbered variants also has a grouped finder that returns all of them as an
+ * unmodifiable list in numbered order, built from the single finders. No state is kept, so the
+ * methods can be called in any order and on any view. How a missing ID is handled is left to
+ * ViewFinder.
  */
 package app.exam.views;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.altatro.dict.R;
 import com.altatro.dict.ui.widget.EuSpinner;
 import com.altatro.dict.ui.widget.ScoreView;
@@ -61,6 +67,19 @@
         return ViewFinder.find(view, R.id.oo0ooo0, LinearLayout.class);
     }
 
+    /**
+     * Returns the results of findLinearLayout through findLinearLayout5, in that order, as an
+     * unmodifiable list. Missing IDs are handled as the single finders handle them.
+     */
+    public static final List<LinearLayout> findAllLinearLayouts(View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findLinearLayout(view),
+                findLinearLayout2(view),
+                findLinearLayout3(view),
+                findLinearLayout4(view),
+                findLinearLayout5(view)));
+    }
+
     public static final TextView findTextView2(View view) {
         return ViewFinder.find(view, R.id.ooO000oo, TextView.class);
     }
@@ -89,6 +108,15 @@
         return ViewFinder.find(view, R.id.ooOoOOO0, View.class);
     }
 
+    /**
+     * Returns the results of findView and findView2, in that order, as an unmodifiable list.
+     */
+    public static final List<View> findAllViews(View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findView(view),
+                findView2(view)));
+    }
+
     public static final ImageView findImageView3(View view) {
         return ViewFinder.find(view, R.id.ooOoOOo, ImageView.class);
     }
@@ -105,6 +133,16 @@
     }
 
     /**
+     * Returns the results of findFrameLayout and findFrameLayout2, in that order, as an
+     * unmodifiable list.
+     */
+    public static final List<FrameLayout> findAllFrameLayouts(View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findFrameLayout(view),
+                findFrameLayout2(view)));
+    }
+
+    /**
      * The app's own score widget is returned already typed, like the amplitude view and the
      * spinner below.
      */
@@ -143,6 +181,20 @@
         return ViewFinder.find(view, R.id.oO0000O0, ImageView.class);
     }
 
+    /**
+     * Returns the results of findImageView through findImageView6, in that order, as an
+     * unmodifiable list.
+     */
+    public static final List<ImageView> findAllImageViews(View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findImageView(view),
+                findImageView2(view),
+                findImageView3(view),
+                findImageView4(view),
+                findImageView5(view),
+                findImageView6(view)));
+    }
+
     public static final TextView findTextView7(View view) {
         return ViewFinder.find(view, R.id.f8, TextView.class);
     }
@@ -162,4 +214,32 @@
     public static final RelativeLayout findRelativeLayout2(View view) {
         return ViewFinder.find(view, R.id.Yd, RelativeLayout.class);
     }
+
+    /**
+     * Returns the results of findTextView through findTextView10, in that order, as an
+     * unmodifiable list.
+     */
+    public static final List<TextView> findAllTextViews(View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findTextView(view),
+                findTextView2(view),
+                findTextView3(view),
+                findTextView4(view),
+                findTextView5(view),
+                findTextView6(view),
+                findTextView7(view),
+                findTextView8(view),
+                findTextView9(view),
+                findTextView10(view)));
+    }
+
+    /**
+     * Returns the results of findRelativeLayout and findRelativeLayout2, in that order, as an
+     * unmodifiable list.
+     */
+    public static final List<RelativeLayout> findAllRelativeLayouts(View view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                findRelativeLayout(view),
+                findRelativeLayout2(view)));
+    }
 }
